Duplicating an error state loses the reason for the error. The duplicate is still an error state, but it carries a blank generic exception instead of the one that was reported, so something as harmless as a fullscreen change during a failure can replace the real cause. Two error states that differ only in their exception also count as equal, so a new failure can pass for the old one. A duplicated error state should keep its exception, and error states with different exceptions should be unequal. The other phases and the emitted map should stay as they are.

The clearest fault is in clone. For five of the phases it builds a fresh instance and copies the shared fields, and nothing is lost because those phases hold nothing beyond the shared fields. Error is different: it has a constructor property, error, and clone fills it with a new AmaliaGenericException. The copy call that follows does not repair this, since the comment on Error says outright that copy does not carry the exception over. So the duplicate has the right phase and the wrong cause.

This matters because clone is used on live states. StateMachine clones the current state to put a new UIState with a fullscreen flag on it, and PlayerManagerLegacy clones the previous state precisely when it is an Error. In both cases the intention is to keep the failure and change little or nothing else. ErrorView branches on ContentState.Error, and it probably reads the exception to decide what to show, so after a clone it would be working from a generic one.

Take a concrete case. A state is made with Error.from(previous, e), where e is some specific AmaliaException. Calling clone on it today runs Error(AmaliaGenericException()) and then copies the shared fields, so the result's error is a brand new generic exception and e is gone from that state. With the new branch, Error.from(this, error) runs instead, and the result's error is e itself, the same reference, with the shared fields copied as before.

The second fault is related and sits in the comparison. The base equals finishes with metadata and then returns true, and the Error class body declares only its type and a companion, so it inherits that comparison unchanged. The exception is the one thing that separates two Error states with the same shared fields, and nobody looks at it. Build Error.from(ready, a) and Error.from(ready, b) from the same ready state with two distinct exceptions, and equals says true today. Any code that skips an update because the state is equal to the last one would then swallow the second failure; whether a listener does that still has to be checked, but the answer equals gives is wrong either way.

I treat both as one problem: the exception belongs to the identity of an Error state, and the class forgets it in both places. Fixing clone alone would keep the cause alive through a fullscreen change, yet a change of cause would still be invisible to a comparison. Fixing the comparison alone would be worse, because the cloned state, with its freshly built generic exception, would probably stop being equal to the state it was cloned from. The two have to move together.

For clone, the smallest repair is to pass error into the constructor in that single branch. I prefer to go through the from functions, and to do so for all six branches. Error.from already takes the previous state and an exception and performs exactly the construct-then-copy step that clone spells out by hand. Leaving one branch on from and five on the long form would make the Error case look special in a way it is not. The results for the other five are the same: a new instance of the same phase with the shared fields copied over.

Another option is to teach copy about the exception. I reject that because copy takes any ContentState and also serves phase changes, where the source usually has no exception at all. It would need to check the type on both sides, and Error.from would then risk having its explicitly supplied exception overwritten by the previous one when moving from one Error to another. Keeping the exception a constructor matter avoids that ordering trap.

For the comparison, I put overrides of equals and hashCode in Error instead of adding type checks to the base methods. The property lives in Error, so the code that knows about it can live there too, and the other phases are untouched. The override asks super first. The base method rejects any object of another class, including null, so once it returns true the cast to Error is safe. A short comment at the end of the base equals points to the override, so that someone reading only the base method does not assume the comparison is complete for every phase.

hashCode follows for consistency. If h is the value super gives, an Error now hashes to 31 * h plus the hash of its exception, the same multiply-by-31 step the base uses. Equal Error states have equal exceptions, so whenever super gives them the same value they still hash alike. Because error is a var, reassigning it changes the hash; the same is already true of the shared mutable fields other than playerKey, so this brings in no new kind of hazard.

One consequence deserves care: how two exceptions compare is up to AmaliaException. If it defines no equality of its own, which is probable for an exception type, two separately created instances with the same text count as different, and reporting the same failure twice gives two unequal states. I accept that, because each instance is a separate report, and comparing by message would merge failures that differ in other respects. A clone shares the instance, so it stays equal to its source whichever way this turns out.

Two smaller things follow. The import of AmaliaGenericException served the placeholder and has no purpose once clone stops creating one, so it goes. The emitted map does not gain an entry for the exception: whoever receives it may rely on its present keys, and this fix is about the state object itself. I say so in the comment on toMap, so the gap reads as deliberate.

A test should create an Error with a known exception, clone it, and assert that the clone is a different object, that its error is the same instance, and that the two are equal with equal hashes. A second should build two Error states from one previous state with two distinct exceptions and assert that they are unequal. A third should reassign error on a clone and check that the source keeps its own. Cloning each remaining phase and checking its class and a few shared fields guards the branches that now go through from.

@@ -3,14 +3,13 @@
  * fetching, ready, buffering, completed, error). A phase change goes through a subclass's from,
  * which creates the new subclass and copies every shared field from the previous state, so only
  * the phase, and for Error the exception, changes. clone duplicates a state while keeping its
- * phase. equals and hashCode compare the fields one by one, and toMap flattens the state into
- * nested maps for emission.
+ * phase and, for Error, its exception. equals and hashCode compare the fields one by one, with
+ * Error adding its exception, and toMap flattens the state into nested maps for emission.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.state.model
 
 import nl.garnolin.mcdpg.amalia.model.Emittable
 import nl.garnolin.mcdpg.amalia.model.exception.AmaliaException
-import nl.garnolin.mcdpg.amalia.model.exception.AmaliaGenericException
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.AmaliaMediaSource
 
 sealed class ContentState : Emittable {
@@ -62,29 +61,18 @@
     }
 
     /**
-     * Builds a new instance of the same subclass and then copies the shared fields into it.
+     * Builds a new instance of the same subclass through its from, which copies the shared fields.
+     * An Error also hands over its own exception, so the duplicate keeps the cause of the failure.
      * Because ContentState is sealed, the when must list all six subclasses.
      */
     fun clone(): ContentState {
         return when (this) {
-            is Error -> Error(AmaliaGenericException()).also {
-                it.copy(this)
-            }
-            is Fetching -> Fetching().also {
-                it.copy(this)
-            }
-            is Idle -> Idle().also {
-                it.copy(this)
-            }
-            is Completed -> Completed().also {
-                it.copy(this)
-            }
-            is Buffering -> Buffering().also {
-                it.copy(this)
-            }
-            is Ready -> Ready().also {
-                it.copy(this)
-            }
+            is Error -> Error.from(this, error)
+            is Fetching -> Fetching.from(this)
+            is Idle -> Idle.from(this)
+            is Completed -> Completed.from(this)
+            is Buffering -> Buffering.from(this)
+            is Ready -> Ready.from(this)
         }
     }
 
@@ -115,6 +103,8 @@
         // same order, for example both printing "[en, nl]", count as equal.
         if (subtitles.toString() != other.subtitles.toString()) return false
         if (metadata != other.metadata) return false
+        // Only the shared fields are compared here. Error has an exception as well and compares
+        // it in its own override.
         return true
     }
 
@@ -205,11 +195,31 @@
 
     /**
      * error is a var and is set through the constructor, because copy does not carry it over.
-     * Error.from therefore takes the new exception as a separate argument.
+     * Error.from therefore takes the exception as a separate argument: a new one when a failure
+     * is reported, or the current one when clone duplicates the state.
      */
     class Error(var error: AmaliaException) : ContentState() {
         override val type = "Error"
 
+        /**
+         * Two errors are only equal when their exceptions are equal too, so a new failure is not
+         * mistaken for the previous one. The javaClass check in super makes the cast safe.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (!super.equals(other)) return false
+
+            other as Error
+
+            return error == other.error
+        }
+
+        /**
+         * Adds the exception to the hash of the shared fields, to stay in line with equals.
+         */
+        override fun hashCode(): Int {
+            return 31 * super.hashCode() + error.hashCode()
+        }
+
         companion object {
             fun from(previousState: ContentState, error: AmaliaException) = Error(error).also {
                 it.copy(previousState)
@@ -219,7 +229,8 @@
 
     /**
      * adState, ui, progress and metadata are emitted as nested maps. A missing mediaSource gives a
-     * null entry. subtitles and selectedSubtitles are not part of the map.
+     * null entry. subtitles and selectedSubtitles are not part of the map, and neither is the
+     * exception of an Error.
      */
     override fun toMap(): HashMap<String, Any?> {
         return hashMapOf(
